Which feature entries stay on the me page is fixed in code: five labels (user agreement, privacy policy, about us, version update, contact support) stay in the list, the user agreement is always the one marked first, and every other feature entry is moved to the settings screen. A build or screen that needs a different split has to change the filtering code itself. Callers should be able to choose which labels stay on the page and which one is marked first. The default must stay exactly as it is today. Changing the choice while a result is shown should re-sort it at once, without a new request.

Today filterMenuItems decides where a feature entry goes with a chain of five equals calls against literal labels. A bean whose text matches one of them stays in items, and a bean whose text is "用户协议" is flagged with setFirst(true). Every other HomeMeFeatures.DataBean.ListBean is appended to menuItems and removed from items, and openUserSetting later sends menuItems to the settings screen. The split between "on the page" and "in settings" is therefore baked into the loop. The notion of which entry counts as first is baked in too, as a second literal inside the first branch.

I want the kept labels to become data. The view gets a list of labels. An entry stays when its text is in that list, and entries whose text equals the list's first element get the first flag. I add a public constant holding the five current labels in their current order, so that the default case is the same test as today. "用户协议" is still the first label, so only that entry is flagged, exactly as the literal check did. The meaning of page, menuItems and the order of items is unaffected. The loop still walks a CopyOnWriteArrayList copy and still removes with remove(Object).

I considered making the first-flagged entry simply the first kept entry in list order. That would read naturally, but it changes the default. If a load has no user-agreement entry, the present code flags nothing, while "first kept entry" would flag the privacy policy instead. Tying the flag to the first configured label keeps today's result in that case and still lets a caller move the flag.

Changing the labels only for the next load would be half a feature. After the first good load, the entries that were moved out of items exist only in menuItems, and the kept ones only in items, so the original sequence of rows is gone. To sort a shown result again I need the result as the presenter delivered it. showItems therefore keeps a copy, loadedItems, filled from list on every non-empty result, just before items is rebuilt. An empty or null result does not touch it, which matches showItems leaving the shown rows alone in that case. loadedItems always holds the last non-empty result that was shown, as delivered.

The setter, setPageFeatureLabels, copies the given list into an unmodifiable one, so a caller cannot change the labels behind the view's back. null restores the default constant. An empty list is accepted on purpose and means every feature entry goes to settings. If nothing has been shown yet, or init never built an adapter, it stops there, and the next showItems will filter with the new labels. Otherwise it rebuilds items from loadedItems, runs filterMenuItems, hands items to the adapter and calls notifyDataSetChanged. That is the same sequence showItems uses, minus the loading, refresh and empty-view handling and minus page++. Re-sorting is not a new page, so page must not move. A test that checks page equals 2 after the first load should still see 2 after a call to the setter.

There is one piece of state that re-sorting has to undo: the first flag. filterMenuItems only ever sets it and never clears it, which is fine today because every load brings fresh beans. With the setter, the same bean objects are filtered again. If the first label changes from "用户协议" to "隐私政策", the user-agreement bean would keep first=true from the previous pass and two rows would be flagged. So the setter reads the old first label before replacing the list. It then clears setFirst(false) on every loaded feature bean with that text, and only after that filters again. It clears only entries whose text matches the label this view used for flagging, which are exactly the ones it flagged itself. When the old and new first labels are the same, the flag is cleared and set again, so nothing changes.

A small helper returns the first label, or null for an empty list. Both filterMenuItems and the setter use it, so an empty label list means nothing is flagged rather than an index error. In filterMenuItems the comparison is firstLabel != null && firstLabel.equals(bean.getText()). For a non-null label this gives the same answer as the old "用户协议".equals(bean.getText()), including for beans whose text is null.

Here is an example. Suppose the presenter delivers [header, A, 用户协议, 隐私政策], where A is some other feature entry. Under the present lines and under the new default, items becomes [header, 用户协议, 隐私政策], menuItems becomes [A], and the user-agreement bean is flagged. Now a caller passes ["隐私政策", "A"]. The old lines offer no way to do this at all. The new lines give items [header, A, 隐私政策], because rows keep their delivered order and only membership changes. menuItems becomes [用户协议], the user-agreement bean has its flag cleared, and the privacy-policy bean is flagged. Passing null afterwards brings back the first layout exactly.

There are a few edge cases. Duplicate labels in the given list are harmless, because contains is all that matters apart from position 0. If a caller's list keeps no entries and the loaded result had nothing but feature entries, items can end up empty. showItems has the same outcome for such a result and does not show the empty view there either, so I leave the empty view alone in the setter too. menuItems is the same ArrayList created in init, cleared and refilled, so the Serializable cast in openUserSetting still holds and the settings screen sees the current split.

filterMenuItems must still work on a view that never ran init but had menuItems assigned by hand, which is how it is exercised in the existing test of the filter. pageFeatureLabels is therefore initialised at its declaration to the default constant, not in init, and the filter needs nothing else from init. The field is public like the other state fields, but its comment points callers to the setter, since assigning the field directly does not re-sort what is shown.

Comments that become false have to follow. The class header says feature entries other than five fixed labels are moved. It now names the configurable set and the setter. The Javadoc of filterMenuItems lists the five labels and says the user-agreement entry is flagged. It now describes the label list and the first label, and keeps the worked example under the default labels.

The imports grow by Arrays, for building the default list, and Collections, for the unmodifiable wrappers. Both come from the standard library.

A test should check several things. The default still yields exactly the five labels in items after a load. A setter call on a shown result moves entries between items and menuItems without calling the presenter and without changing page. Exactly one kind of entry carries the first flag after the first label changes. null restores the defaults, and an empty list sends every feature entry to menuItems. A setter call before any load should only affect the next showItems.

@@ -1,8 +1,10 @@
 /*
  * Shows the "me" page as a pull-to-refresh list of a user header, banners, tasks, feature entries
  * and other row kinds, loaded from a presenter 200 ms after init and again on each pull. Before
- * each non-empty result is shown, filterMenuItems moves feature entries other than five fixed
- * labels out of the list and into menuItems. openUserSetting then passes menuItems to
+ * each non-empty result is shown, filterMenuItems moves feature entries whose label is not in
+ * pageFeatureLabels (five fixed labels by default) out of the list and into menuItems, and
+ * setPageFeatureLabels changes that set and sorts the shown result again. openUserSetting then
+ * passes menuItems to
  * SettingActivity. A WeChat sync event only sets pendingRefresh, which refreshIfPending turns into
  * one reload. Gold updates redraw the header in place at position 0. init registers with EventBus,
  * and unregisterEventBus undoes it.
@@ -54,6 +56,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,11 @@
 
 public class HomeMeView implements PullRefreshLayout.OnRefreshListener {
     public static final String TAG = "gllvr";
+    /**
+     * Feature labels kept on the page when no other set is chosen; the first one is flagged first.
+     */
+    public static final List<String> DEFAULT_PAGE_FEATURE_LABELS = Collections.unmodifiableList(
+            Arrays.asList("用户协议", "隐私政策", "关于我们", "版本更新", "联系客服"));
     public Context context;
     public HomeMePresenter presenter;
     public TaskListener listener;
@@ -85,6 +94,15 @@
      */
     public int page = 1;
     public List<Object> items = new ArrayList<>();
+    /**
+     * The last non-empty result as the presenter delivered it, before any entry moved to menuItems.
+     */
+    public List<Object> loadedItems = new ArrayList<>();
+    /**
+     * Labels of feature entries that stay on the page. Change it through setPageFeatureLabels so
+     * that a shown result is sorted again.
+     */
+    public List<String> pageFeatureLabels = DEFAULT_PAGE_FEATURE_LABELS;
     /**
      * Feature entries that filterMenuItems pulls out of the list for the settings screen. It is
      * created in init, so filterMenuItems needs init to have run.
@@ -204,6 +222,9 @@
                     showEmptyView();
                 }
             } else {
+                // Kept as received so that setPageFeatureLabels can sort it again without a reload.
+                loadedItems.clear();
+                loadedItems.addAll(list);
                 items.clear();
                 items.addAll(list);
                 // Filtering runs before setItems, so entries moved to menuItems never reach the
@@ -222,9 +243,9 @@
 
     /**
      * Walks a CopyOnWriteArrayList copy so that removing from items inside the loop cannot throw
-     * ConcurrentModificationException. Entries labelled user agreement, privacy policy, about us,
-     * version update or contact support stay in the list, and the user-agreement entry is flagged
-     * first. Every other feature entry moves to menuItems. Example: [header, A, 用户协议] becomes
+     * ConcurrentModificationException. Entries whose label is in pageFeatureLabels stay in the
+     * list, and those matching the first label there are flagged first. Every other feature entry
+     * moves to menuItems. With the default labels, [header, A, 用户协议] becomes
      * [header, 用户协议], with menuItems [A]. Empty items returns early and leaves menuItems as it
      * was.
      */
@@ -234,17 +255,14 @@
 
         // Cleared on each call so that entries from an earlier load do not pile up.
         menuItems.clear();
+        String firstLabel = firstPageFeatureLabel();
         List<Object> itemsCopy = new CopyOnWriteArrayList<>(items);
         for (Object item : itemsCopy) {
             if (item instanceof HomeMeFeatures.DataBean.ListBean) {
                 HomeMeFeatures.DataBean.ListBean bean = (HomeMeFeatures.DataBean.ListBean) item;
 
-                if ("用户协议".equals(bean.getText())
-                        || "隐私政策".equals(bean.getText())
-                        || "关于我们".equals(bean.getText())
-                        || "版本更新".equals(bean.getText())
-                        || "联系客服".equals(bean.getText())) {
-                    if ("用户协议".equals(bean.getText())) {
+                if (pageFeatureLabels.contains(bean.getText())) {
+                    if (firstLabel != null && firstLabel.equals(bean.getText())) {
                         bean.setFirst(true);
                     }
                 } else {
@@ -254,6 +272,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which feature labels stay on the page; every other feature entry goes to menuItems.
+     * The first label is the one flagged first. null restores DEFAULT_PAGE_FEATURE_LABELS and an
+     * empty list sends every feature entry to the settings screen. The list is copied. When a
+     * result is already shown, it is sorted again from the last non-empty load and redrawn
+     * without a request and without moving page.
+     */
+    public void setPageFeatureLabels(List<String> labels) {
+        String oldFirstLabel = firstPageFeatureLabel();
+        if (labels == null) {
+            pageFeatureLabels = DEFAULT_PAGE_FEATURE_LABELS;
+        } else {
+            pageFeatureLabels = Collections.unmodifiableList(new ArrayList<>(labels));
+        }
+
+        if (adapter == null || loadedItems.isEmpty()) {
+            return;
+        }
+
+        // Drops the flag this view set under the old first label before sorting again.
+        if (oldFirstLabel != null) {
+            for (Object item : loadedItems) {
+                if (item instanceof HomeMeFeatures.DataBean.ListBean) {
+                    HomeMeFeatures.DataBean.ListBean bean = (HomeMeFeatures.DataBean.ListBean) item;
+                    if (oldFirstLabel.equals(bean.getText())) {
+                        bean.setFirst(false);
+                    }
+                }
+            }
+        }
+
+        items.clear();
+        items.addAll(loadedItems);
+        filterMenuItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String firstPageFeatureLabel() {
+        if (pageFeatureLabels.isEmpty()) {
+            return null;
+        }
+        return pageFeatureLabels.get(0);
     }
 
     public final void showEmptyView() {
